When the mood chart is given no stats records, it still draws its card with a chart that has nothing to plot. A new user then sees an empty card and no explanation. Let callers of showMoodChart supply an optional emptyMessage string resource that appears inside the card in that case. Callers that supply no message should keep seeing what they see today.

showMoodChart passes whatever it receives to MoodLineChart. The call inside the Card is unconditional: it takes singleStartDatesOnlyForCharts, list and labels, and no line around it asks whether list holds anything. With an empty list the derived entries are empty too, so the chart gets no points. What MoodLineChart draws then is its own matter, but it has no text from the caller that could explain the situation. The function itself offers no parameter for such a text either.

I add an optional emptyMessage of type StringResource?, defaulting to null, and choose between message and chart inside the Card. A caller could instead test the list and skip showMoodChart altogether, but then the card would disappear and each screen would have to rebuild the same frame around its message. Keeping the choice inside the Card leaves shape and elevation common to both cases. A built-in default text is no better, because it would change what existing callers get and would need a resource that I cannot assume exists. The parameter goes last, so Kotlin calls keep their meaning, whether they use positional or named arguments.

For the text I reuse showTitle, which already takes a StringResource and probably has the right caption look. Java code calls showTitle directly, passing the composer and an int after the resource, so I leave its signature alone and put the spacing on a small Column around it. The same calling style matters for showMoodChart: a new parameter changes its compiled parameter list. Kotlin callers only need recompiling, but any Java caller of showMoodChart would have to be adapted, and that still has to be checked.

Take an empty list and a message resource that reads "No moods yet". Today there is no way to pass that resource, and MoodLineChart is called with empty entries and empty stats. With the new condition, the card contains the text "No moods yet" with 16.dp of horizontal and 24.dp of vertical padding, and MoodLineChart is not called. Labels are not used in that case, even if the caller supplies some. With three records and the same message, the condition is false and the chart receives the entries with x values 1, 2 and 3, exactly as now. An empty list without a message also still goes to the chart.

The remember(list) call stays ahead of the condition, so it runs in both cases. When records arrive later, recomposition with the new list moves from the message to the chart; any state that MoodLineChart remembers internally starts fresh at that point, which seems right for a first set of data. A UI test should pin down four cases: empty with a message, empty without one, non-empty with a message, and the switch from empty to non-empty. The third case should also assert that the message text is absent.

@@ -34,7 +34,14 @@
 
 object MoodStatsScreens {
     @Composable
-    fun showMoodChart(list: List<MoodStatsDM>, modifier: Modifier = Modifier, labels: List<String>) {
+    fun showMoodChart(
+        list: List<MoodStatsDM>,
+        modifier: Modifier = Modifier,
+        labels: List<String>,
+        // Shown inside the card in place of the chart when list is empty. Without it, the chart
+        // is drawn even when there are no records.
+        emptyMessage: StringResource? = null
+    ) {
         // The entries are rebuilt only when list changes. X positions start at 1, so three records
         // map to x values 1, 2 and 3, each carrying the percentage computed from its record.
         val singleStartDatesOnlyForCharts = remember(list) {
@@ -53,9 +60,25 @@
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
-                // The chart receives both the derived entries and the raw records, along with
-                // labels passed through unchanged.
-                MoodLineChart(entries = singleStartDatesOnlyForCharts, stats = list, labels = labels)
+                if (list.isEmpty() && emptyMessage != null) {
+                    // The message sits in the same card as the chart, so the screen keeps its
+                    // layout when the first records arrive.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = 16.dp, vertical = 24.dp)
+                    ) {
+                        showTitle(emptyMessage)
+                    }
+                } else {
+                    // The chart receives both the derived entries and the raw records, along with
+                    // labels passed through unchanged.
+                    MoodLineChart(
+                        entries = singleStartDatesOnlyForCharts,
+                        stats = list,
+                        labels = labels
+                    )
+                }
             }
         }
     }
